The goods search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the keyword field does nothing, which feels broken on a screen whose only purpose is typing a keyword. The soft keyboard also stays up while the results screen opens.

The keyboard's search action, or a hardware enter key, should run the same search as the button, with the same empty-keyword toast. The keyboard should close once a search actually starts, and stay open when the keyword is rejected so the user can keep typing.

Today onCreate finds the keyword field, mKeyword, and wires a click listener on search_goods_btn that calls search(). Nothing else triggers search(). The EditText gets no IME options and no editor action listener, so the keyboard shows whatever default action the layout gives it. Pressing that key either does nothing or inserts a new line. The button is the only way in, which is awkward because the keyboard usually covers much of the screen while the user types.

I want the keyboard's search key to call the same search() method the button calls. That keeps one path that trims the keyword, shows the shop_search_goods_empty toast for an empty or all-space keyword, and builds the search_bundle with search_title, search_source and search_pdd_cat_id. A separate code path for the keyboard would sooner or later drift from the button's. Routing both through search() means the bundle the results screen reads stays the same either way.

To make the keyboard offer a search key, I set the field's IME action to IME_ACTION_SEARCH and make it single line. Most input methods only show the action key on a single-line field, and a multi-line keyword makes no sense for a goods search anyway. The layout probably already treats the field as one line, so this mostly pins the behaviour in code. I do this in onCreate, right after mKeyword is looked up. I considered declaring it only in the layout XML. Setting it next to the listener keeps the behaviour and its handler together, and it can't be lost if the layout changes.

The editor action listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls search() and returns true to consume the action. Hardware keyboards and some input methods instead send an enter KeyEvent with no action id. For those, I call search() only on ACTION_DOWN but consume both down and up. If the up event were not consumed it could fall through to default handling, and a listener that reacted to both would search twice for one press. Any other action id without an enter key event returns false, so the framework keeps its normal behaviour.

The second part is the keyboard itself. After a search starts, the keyboard should close, because the results screen opens on top and a lingering keyboard hides the results. I add a small private helper that gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the keyword field's window token. The null check on the manager matches the defensive style a system-service lookup calls for. I call it inside search() after the empty-keyword check and before startActivity. That way it covers both the button and the keyboard key, and a rejected keyword leaves the keyboard open for correction. If I hid it in the listener instead, the button would not get the same behaviour, and an empty keyword would close the keyboard for no reason.

Nothing outside this class needs to change. The store screens still open it with an Intent and the optional search_goods_type bundle. The goodsType and pddCatId handling, the SOURCES lookup and the extras sent on are untouched, so the results screen gets exactly what it gets now. I also update the file header comment, which says only that the search button calls search. The class Javadoc gains a sentence about the keyboard key, so neither comment becomes misleading.

Two examples. With the keyword "  手机 " and no type bundle, tapping the button today sends search_title "手机", search_source SOURCES[0] and search_pdd_cat_id 0, with the keyboard left open. Pressing the keyboard search key does nothing. After the change, either route sends the same three values and the keyboard closes before the results open. With a keyword of only spaces, both routes show the empty toast, start nothing and leave the keyboard up.

Edge cases: an enter key with actionId IME_NULL and a null event is not treated as a search. The listener checks the event for null before reading its key code, so this can't crash. A key-up enter on its own is swallowed but does not search. The window token may be null before attachment, but hideSoftInputFromWindow tolerates that, and search() only runs from user input on a shown screen.

A test should type a keyword, fire IME_ACTION_SEARCH on mKeyword and check that SearchGoodsInfoActivity is started with the same search_bundle the button produces. A second test should send an enter down/up pair and check exactly one start. A third should fire the action with a blank keyword and check that no activity starts and the toast appears.

@@ -1,16 +1,21 @@
 /*
  * Collects a search keyword and forwards it to the results screen, together with the store and
  * category chosen by the calling screen. onCreate reads the optional type bundle once. When that
- * bundle is absent, goodsType and pddCatId keep their int default of 0. The search button calls
- * search, which checks the keyword and builds the bundle the results screen reads.
+ * bundle is absent, goodsType and pddCatId keep their int default of 0. The search button and the
+ * keyboard's search (or enter) key both call search, which checks the keyword, hides the soft
+ * keyboard once a search starts and builds the bundle the results screen reads.
  */
 package com.tencent.qcloud.tim.demo.shoppingmall.searchs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.qcloud.tim.demo.R;
 import com.tencent.qcloud.tuicore.component.TitleBarLayout;
@@ -21,6 +26,7 @@
 /**
  * The keyword field of the goods search. The store screens pass "search_goods_type" {goods_type:
  * 0 PDD, 1 JD, 2 Taobao; pdd_cat_id}; the results open in SearchGoodsInfoActivity with "search_bundle".
+ * A search starts from the search button or from the keyboard's search key in the keyword field.
  */
 public class SearchGoodsActivity extends BaseLightActivity {
     /**
@@ -50,6 +56,27 @@
             }
         });
         mKeyword = findViewById(R.id.search_goods_keyword);
+        // A single-line field lets the keyboard show its search key instead of a new-line key.
+        mKeyword.setSingleLine(true);
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards send enter as a key event; search once on key down and
+                // consume the key up so it is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_goods_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +100,15 @@
         bundle.putInt("search_pdd_cat_id", pddCatId);
         Intent intent = new Intent(this, SearchGoodsInfoActivity.class);
         intent.putExtra("search_bundle", bundle);
+        // The keyboard stays open for an empty keyword and closes only when a search starts.
+        hideKeyboard();
         startActivity(intent);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
+        }
+    }
 }
